The dial configuration serializer repeats the same step once for each of its five integer settings. It does this when registering element names, when listing child serializers, when decoding (a five-level nested if/else ladder with a hand-written bit per field) and when encoding. Adding or reordering a setting means touching every copy and keeping the index, the bit value and the field in step by hand, and one slip goes unnoticed. The file should say each fact once. The wire format, descriptor names and indexes, decoded values, seen mask and unknown-field behaviour must stay exactly as they are.

Today the serializer spells out each of its five integer elements separately. The static block calls addElement five times with literal names. childSerializers builds an array literal holding five copies of IntSerializer.INSTANCE. deserialize keeps five local ints and walks a ladder of nested if statements, one level per index. Each branch calls decodeIntElement with a hard-coded index and ORs a hard-coded bit (1, 2, 4, 8, 16) into seen. serialize makes five encodeIntElement calls with literal indexes 0 to 4.

Every one of those copies encodes the same rule: element n is an int, its bit is 1 << n, and it maps to the n-th constructor argument after the mask. The rule is never written down once, so it is restated about twenty times. The nesting in deserialize makes it the hardest part to check. The throw for an unknown index sits six levels deep, and the branch for index 0 sits in the else of the second-level test, far from its test.

Because all five elements share a type and decoding stores them positionally, I can hold the decoded values in an int array indexed by element index. The loop body then becomes three cases. An index of -1 ends the loop. An index outside the array's bounds throws UnknownFieldException with that index. Any other index stores beginStructure.decodeIntElement(serialDescriptor, decodeElementIndex) into its slot and ORs 1 << decodeElementIndex into seen. The constructor call reads the array back in order: seen, then values[0] to values[4]. The array is sized from serialDescriptor.getElementsCount(), so its length follows the descriptor and does not repeat a literal 5.

I thought about a switch on decodeElementIndex. It flattens the nesting but keeps five near-identical cases, each with its own bit constant, so most of the duplication stays. The array form removes the per-field bit arithmetic altogether, and the mask comes from the index itself. Since every element is an int, nothing type-specific is lost by treating them uniformly.

For the names, I replace the five addElement calls with a local String array inside the static block and a loop that passes each name with false, keeping the existing comment about optionality. The array lives locally because nothing else needs the names. The constructor line with its count of 5 stays untouched, and its comment saying the count must match the addElement calls remains true. childSerializers allocates an array of descriptor.getElementsCount() slots and fills each with IntSerializer.INSTANCE, preserving the existing comment. serialize collects the five fields into an int array in index order and encodes element i with values[i] in a loop. That keeps the write order 0 to 4 and still writes every field whatever its value.

The error behaviour has to stay identical. Today any value other than -1 and 0 to 4 falls through every comparison and throws UnknownFieldException carrying that value, and that includes other negative codes such as -3. In the new loop, -1 is checked first, and then anything below 0 or at or above values.length throws the same exception with the same argument. Negative codes therefore still throw and never index the array. Repeated indexes still overwrite, because the slot is simply assigned again. Absent fields still hold 0, since a new int array starts zeroed. endStructure is still called after the loop and before the constructor, and I leave its comment in place.

Take an input that carries budgetMs = 100 and sdpTimeoutMs = 5000 only. The current code takes the index 0 branch, which sets budgetMs and seen to 1, then the index 4 branch, which sets sdpTimeoutMs and seen to 17, and constructs CallDialConfig(17, 100, 0, 0, 0, 5000). The new code stores 100 in values[0] with seen = 1 << 0 = 1, then 5000 in values[4] with seen |= 1 << 4, giving 17, and makes the same constructor call. An input that reports index 7 throws UnknownFieldException(7) before any constructor call under both versions.

No caller has to change. The parent config serializer uses CallDialConfigSerializer.INSTANCE in decodeSerializableElement, encodeSerializableElement and its own childSerializers list. The descriptor keeps the same serial name, element names, order and optionality, and childSerializers still returns five IntSerializer entries. INSTANCE, getDescriptor and typeParametersSerializers are left alone. CallDialConfig's public int fields and its six-argument constructor are used exactly as before, and those signatures are probably what the data class exposes today.

One point to keep straight is static initialisation order. The names array is a local of the static block, so it cannot be read before it is set. getElementsCount is only called from instance methods, after descriptor has been assigned. The comment above the unknown-field throw still says "outside 0 to 4", and that stays accurate because the bound is values.length, which is 5.

A test should round-trip a fully populated CallDialConfig through a JSON format and get equal values back. It should decode a partial object with only budgetMs and sdpTimeoutMs and check that the mask handed over is 17 and the missing fields are 0. It should also decode an object where one key appears twice and confirm the last value wins. Finally, it should check that the descriptor still reports five elements with the original names at indexes 0 to 4, and that an out-of-range element index raises UnknownFieldException with the offending index.

@@ -27,11 +27,11 @@
         // are the ones the decode branches and the encode calls use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.vateway.sip.CallDialConfig", INSTANCE, 5);
         // The false argument marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("budgetMs", false);
-        pluginGeneratedSerialDescriptor.addElement("seatWaitMs", false);
-        pluginGeneratedSerialDescriptor.addElement("prepareTimeoutMs", false);
-        pluginGeneratedSerialDescriptor.addElement("lineReadyWaitMs", false);
-        pluginGeneratedSerialDescriptor.addElement("sdpTimeoutMs", false);
+        // Names are listed in index order, so a name's position here is its element index.
+        String[] elementNames = {"budgetMs", "seatWaitMs", "prepareTimeoutMs", "lineReadyWaitMs", "sdpTimeoutMs"};
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,7 +44,11 @@
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // One IntSerializer per element, in descriptor order.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = intSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -54,52 +58,27 @@
         // Bit n is set when element n is read. For example, reading only budgetMs and sdpTimeoutMs
         // gives 1 | 16 = 17, which goes to the constructor together with the five fields.
         int seen = 0;
-        // A field that never arrives keeps 0 here.
-        int budgetMs = 0;
-        int seatWaitMs = 0;
-        int prepareTimeoutMs = 0;
-        int lineReadyWaitMs = 0;
-        int sdpTimeoutMs = 0;
+        // Slot n holds element n. A field that never arrives keeps 0 here.
+        int[] values = new int[serialDescriptor.getElementsCount()];
         boolean decoding = true;
         while (decoding) {
             // Elements can come in any order and a repeated index overwrites the earlier value. An
             // index of -1 ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // Any index outside 0 to 4 aborts decoding.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                sdpTimeoutMs = beginStructure.decodeIntElement(serialDescriptor, 4);
-                                seen |= 16;
-                            } else {
-                                lineReadyWaitMs = beginStructure.decodeIntElement(serialDescriptor, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            prepareTimeoutMs = beginStructure.decodeIntElement(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        seatWaitMs = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    budgetMs = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                }
+            if (decodeElementIndex == -1) {
+                decoding = false;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // Any index outside 0 to 4 aborts decoding.
+                throw new UnknownFieldException(decodeElementIndex);
             } else {
-                decoding = false;
+                values[decodeElementIndex] = beginStructure.decodeIntElement(serialDescriptor, decodeElementIndex);
+                seen |= 1 << decodeElementIndex;
             }
         }
         // endStructure follows the loop so the decoder closes the object before the result is
         // built.
         beginStructure.endStructure(serialDescriptor);
-        return new CallDialConfig(seen, budgetMs, seatWaitMs, prepareTimeoutMs, lineReadyWaitMs, sdpTimeoutMs);
+        return new CallDialConfig(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -108,11 +87,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All five fields are always written, in index order, whatever their values.
-        beginStructure.encodeIntElement(serialDescriptor, 0, callDialConfig.budgetMs);
-        beginStructure.encodeIntElement(serialDescriptor, 1, callDialConfig.seatWaitMs);
-        beginStructure.encodeIntElement(serialDescriptor, 2, callDialConfig.prepareTimeoutMs);
-        beginStructure.encodeIntElement(serialDescriptor, 3, callDialConfig.lineReadyWaitMs);
-        beginStructure.encodeIntElement(serialDescriptor, 4, callDialConfig.sdpTimeoutMs);
+        int[] values = {callDialConfig.budgetMs, callDialConfig.seatWaitMs, callDialConfig.prepareTimeoutMs, callDialConfig.lineReadyWaitMs, callDialConfig.sdpTimeoutMs};
+        for (int i = 0; i < values.length; i++) {
+            beginStructure.encodeIntElement(serialDescriptor, i, values[i]);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
